ResearchReportAbstractPage takes its EQParam and its AimeListener only while the view is first built. A report or listener set later is stored but never reaches the web view, so the page keeps showing the first abstract and notifying the first listener. Both setters should also work on a page that already exists. A new report should load at once while the page is in front, and otherwise on the next resume, with only the latest one loaded. A new listener should replace the old one, and a null listener should detach it. Setting everything before the first inflation must work as today.

The page builds its view once and returns the same view on later onCreateView calls. initView is the only place that passes the EQParam and the AimeListener to the web view, so both are effectively fixed at that moment. The comments on the two fields say so openly: a value set after the first inflation never reaches the web view.

The cause is in the setters. setEQParam only assigns this.eqParam, and setAimeListener only assigns this.aimeListener. Neither touches webView, although webView is already a nullable field that can be used from anywhere in the class. The call succeeds, nothing fails, and the page simply goes on with the old values. A caller has no way to notice this except by looking at the screen.

This matters because the page is driven from outside. ResearchReportDetailPage creates it, sets the listener, and calls setEQParam with an EQParam built from its own parameter value. If that parameter arrives again for another report while the same abstract page is alive, the second call is lost. Whether the detail page really does this today still has to be checked, but the setter should not depend on the answer.

Take two calls as an example. The caller sets EQParam(0, "R1") before inflation and EQParam(0, "R2") while the page is resumed. Under the present lines, initView calls parseRuntimeParam with the R1 param, and the R2 call only overwrites the field, so the web view stays on R1. Under the new lines, initView still passes R1, and the second setEQParam calls parseRuntimeParam with R2 immediately.

The simplest fix would be to call parseRuntimeParam directly in setEQParam whenever webView exists. I decide against it because the page also moves the web view between background and foreground in onPause and onResume. Loading a report into a web view that has just been told to go to the background does work for a page nobody is looking at, and several changes in a row would each cause a load. I therefore hold the param while the page is not in front and deliver it on the next resume.

To do that, I keep one flag that says the current eqParam has not been delivered yet, and another that says whether the web view is in the foreground. A small private function checks the first flag, clears it, and calls parseRuntimeParam. initView, setEQParam and onResume all go through this function, so a given param is delivered once and never a second time just because the page resumes again. The flag is cleared before the call, so a nested setEQParam during loading would not have its own flag wiped afterwards.

For the paused case, suppose the page shows R1, goes to the background, and then receives R2 and R3. Today neither of them ever loads. With the new behaviour, each call replaces eqParam and leaves the flag set, and onResume delivers only R3. In onResume I deliver before onForeground, because that matches the first run, where initView passes the param before the page first resumes.

A null EQParam needs a decision. In initView, null is skipped by the let call, so the web view gets nothing. I keep that meaning for later calls: null cancels a param that is still waiting, and the report already on screen stays. Trying to blank the page would need a behaviour of the web view that this class does not use anywhere, so I leave that out and state the rule in the comment on setEQParam.

The listener does not need to wait for a resume, because attaching it loads nothing. When setAimeListener receives a different listener, the previous one is detached with removeAimeListener, which clearAimeListener already uses, and the new one is attached with the same call that initView makes. I detach first because I do not want to rely on setAimeListener of the web view replacing the old listener. Passing the same instance again returns early, so it is not detached and reattached for no reason.

With listener L1 attached and setAimeListener(null) called, the present code sets the field to null while the web view still holds L1. The new code removes L1, which gives the same result as clearAimeListener. Before inflation webView is null, so the safe calls do nothing and only the field changes, exactly as now. initView then passes on whatever the field holds, including null, so the usual order of calls is unaffected.

The comments have to change with the code. The class comment tells callers to set both values before the first inflation, and both field comments describe late values as lost. All three would be false afterwards. The setters also deserve short descriptions of when a value takes effect, because the difference between an immediate and a postponed load is something a caller should know.

A test should count the calls on a fake web view. It should pin one parseRuntimeParam call for a param set before inflation and none extra after a pause and resume without a new param. It should also cover an immediate call while resumed, only the last param after several calls while paused, and no call for null. For the listener, it should check that the old one is removed before the new one is attached, that null detaches, and that repeating the same listener does nothing. What parseRuntimeParam does on a web view that already shows a report should be tried on a device, since it probably starts a fresh load but that depends on the web component.

@@ -1,9 +1,11 @@
 /*
  * Shows a research report abstract in a web view, building the view once and returning that same
- * view on later onCreateView calls. Callers should set the EQParam and AimeListener before the
- * first inflation, because initView passes both to the web view only then. Each resume switches
- * the window to adjust-pan input mode and each pause restores the saved mode. Resume and pause
- * also move the web view to foreground and background, and onDestroy removes it.
+ * view on later onCreateView calls. Callers may set the EQParam and AimeListener before the first
+ * inflation, in which case initView passes both to the web view, or replace them later. A later
+ * EQParam is loaded at once while the page is resumed and otherwise on the next resume; a later
+ * AimeListener takes over immediately. Each resume switches the window to adjust-pan input mode
+ * and each pause restores the saved mode. Resume and pause also move the web view to foreground
+ * and background, and onDestroy removes it.
  */
 package com.evtanix.android.component.researchReport
 
@@ -37,13 +39,21 @@
     // 进入页面时保存的原始输入模式，用于在离开当前页面时恢复
     private var savedInputMode = 0
     /**
-     * Read only in initView, so a value set after the first inflation never reaches the web view.
+     * The latest value from setEQParam. It reaches the web view through deliverPendingEQParam.
      */
     private var eqParam: EQParam? = null
+    /**
+     * True while eqParam holds a value that the web view has not received yet.
+     */
+    private var eqParamPending = false
+    /**
+     * True between onResume and onPause. Outside that time a new eqParam waits for the next resume.
+     */
+    private var webViewInForeground = false
     private var rootView: View? = null;
     /**
-     * Also passed to the web view only in initView, so a later setAimeListener does not reattach
-     * it, while clearAimeListener does detach it.
+     * Passed to the web view in initView. Once the web view exists, setAimeListener and
+     * clearAimeListener keep the web view in step with this field.
      */
     private var aimeListener: AimeListener? = null;
 
@@ -71,7 +81,8 @@
         webView?.onPageFinishInflate()
         webView?.setAimeListener(aimeListener)
 
-        eqParam?.let { webView?.parseRuntimeParam(it) }
+        // The first param is loaded right away, without waiting for the first resume.
+        deliverPendingEQParam()
 
         // Scoped to the activity, so every fragment that asks the same activity for this ViewModel
         // gets the same instance.
@@ -85,8 +96,31 @@
         return webView?.titleStruct ?: TitleBarStruct()
     }
 
+    /**
+     * Sets the report to show. Before the first inflation the value is kept for initView. After
+     * that it is loaded at once while the page is resumed, and otherwise on the next resume, when
+     * only the latest value is loaded. Null cancels a value that is still waiting and leaves the
+     * report already shown in place.
+     */
     fun setEQParam(eqParam: EQParam?) {
         this.eqParam = eqParam;
+        eqParamPending = eqParam != null
+        if (webViewInForeground) {
+            deliverPendingEQParam()
+        }
+    }
+
+    /**
+     * Passes eqParam to the web view if it has not been passed yet.
+     */
+    private fun deliverPendingEQParam() {
+        if (!eqParamPending) {
+            return
+        }
+        val targetWebView = webView ?: return
+        val param = eqParam ?: return
+        eqParamPending = false
+        targetWebView.parseRuntimeParam(param)
     }
 
     fun clearAimeListener() {
@@ -94,8 +128,21 @@
         webView?.removeAimeListener()
     }
 
+    /**
+     * Sets the listener, replacing the one attached to the web view if the view already exists.
+     * Null detaches the current listener, as clearAimeListener does.
+     */
     fun setAimeListener(aimeListener1: AimeListener?) {
+        if (aimeListener === aimeListener1) {
+            return
+        }
+        if (aimeListener != null) {
+            webView?.removeAimeListener()
+        }
         this.aimeListener = aimeListener1
+        if (aimeListener1 != null) {
+            webView?.setAimeListener(aimeListener1)
+        }
     }
 
     override fun onCreateView(
@@ -123,13 +170,17 @@
     override fun onPause() {
         super.onPause()
         applySoftInputMode(false)
+        webViewInForeground = false
         webView?.onBackground()
     }
 
     override fun onResume() {
         super.onResume()
         applySoftInputMode(true)
+        // Same order as on the first run: the param is passed before the move to foreground.
+        deliverPendingEQParam()
         webView?.onForeground()
+        webViewInForeground = true
     }
 
 }
